The notification switches can only be read through this class. There is no single way to put them all back to their first-run state, so a "reset notification settings" action, or a restore without a notifications section, would have to know every key and repeat the write logic. I want one call that returns all switches, including the "ae" one, to the state of a fresh install, atomically.

Today each of the five getters owns its key as a string literal. The first-run behaviour only happens lazily: when a key is absent, the getter writes true with a synchronous commit and returns true. Once a user has stored false, nothing in this class can take it back. The sixth switch, "ae", works differently. Its getter reads it with a default of true and never stores it, so an absent "ae" is a meaningful state of its own. A caller that wants to reset everything would have to repeat six key strings and know about that asymmetry. Several places in the program read these switches: the settings fragment, the alarm handlers and the XML backup writer. So a reset has to keep all of them consistent.

I want the reset to live next to the getters, because only this class knows which keys exist and what their defaults are. I list the five default-on keys once, in a private array at the top of the class. The reset method loops over that array. I thought about going further and rewriting the five getters to use named constants. That would touch every method without changing any behaviour, so I leave the getters as they are. The array sits beside them, and its order matches theirs, so a new switch is easy to add in both places.

For the five keys, the reset stores true explicitly rather than removing them. Removing them would also work, since the next read would write true back. But storing true means the state matches what every getter would have left behind on first read, and it saves later reads from doing a commit of their own. For "ae" the right choice is the opposite: remove it. That puts contains("ae") back to false, exactly as on a fresh install, and isEnabledByDefault still returns true through its default. Storing true there would create a state that a fresh install never has. All writes go through one editor and one commit(), so the change is atomic, and the method returns commit's boolean in case a caller wants to report a failure. I put the method before the javadoc of isEnabledByDefault, so the header comment's "the last method reads ae" stays true. "Unlike the methods above" still holds, since the reset writes its keys too.

Take a user who stored false for "key_glob_showMissedNotifications" and false for "ae". Today isShowMissedNotifications returns false and isEnabledByDefault returns false, and nothing in this class can change that. After the reset, the first returns true because of the stored value, without another commit. The second returns true through its default, and contains("ae") is false. Keys the user never touched end up stored as true, which is what the getters would have produced anyway.

No existing caller changes, because no getter changes. A test should call the reset on preferences that hold false everywhere. It should then assert that all five getters return true, that contains is true for the five keys, and that contains("ae") is false while isEnabledByDefault returns true.

@@ -11,6 +11,15 @@
 import android.preference.PreferenceManager;
 
 public final class NotificationPrefs {
+
+	// Switches whose first-run value is persisted as true by their getters below.
+	private static final String[] DEFAULT_ON_KEYS = {
+		"key_glob_missedNotificationSound",
+		"key_glob_showInCallTextOnStatusBar",
+		"key_glob_showInCallNotifications",
+		"key_glob_showMissedTextOnStatusBar",
+		"key_glob_showMissedNotifications"
+	};
 
 	public static boolean isMissedNotificationSound(final Context context) {
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +74,19 @@
 	}
 
 	/**
+	 * Restores every notification switch to its first-run state in one synchronous commit: the
+	 * five default-on keys are stored as true and "ae" is removed, so isEnabledByDefault falls back
+	 * to its default and a contains check on "ae" is false again. Returns the commit result.
+	 */
+	public static boolean resetToDefaults(final Context context) {
+		final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (final String key : DEFAULT_ON_KEYS)
+			e.putBoolean(key, true);
+		e.remove("ae");
+		return e.commit();
+	}
+
+	/**
 	 * Unlike the methods above, a missing key is not written back, so a contains check on "ae"
 	 * stays false until something else stores it.
 	 */
